On the account login page, the close button only reflects the closable switch at the moment the page is bound. If closable is turned off later, the button stays on screen but silently ignores taps. If it is turned back on, for example after a failed passport login, the button stays hidden even though the back key works again.

Hosts need a way to change closability at any time and have the close button follow immediately, from whatever thread they happen to be on. Today's behaviour leaves users with a dead button, or with no visible way out.

The page has one public flag, closable, that controls two exits: the back key and the close button. onBackPressed reads the flag on every press, so the back key always matches its current value. The close button is different.

In onViewCreated, when smsEnabled is false, the button is first made visible. After its click listener is attached, a one-time check hides it if closable is false. The comment there admits the consequence: changing closable later does not change visibility. The click handler still checks closable, so a button that stays visible after the flag turns false is simply dead to the touch.

The awkwardness shows up inside the class itself. onLoginResult sets closable back to true after any failed passport login, so that the user can leave. If the page was bound with closable false, the button was hidden at bind time and stays hidden. The back key is allowed again, but nothing on screen says so.

Take an example with the constructor argument "0", so smsEnabled is false, and closable set to false before the page binds. Today the button is hidden. A WeChat flow then fails with -1001. onLoginResult toasts the message, sets closable to true and reports -1002, and the button remains GONE.

Take the opposite case with the same argument. The page binds with closable true, so the button is visible, and then the host writes false. The button is still VISIBLE, and taps do nothing.

What I want is one place that knows how the close button should look for the current state, and a setter that writes the flag and applies that look at once. The setter is setClosable(boolean), with isClosable() next to it, and both are public so hosts can use them. The sync itself becomes a private updateCloseButton. onViewCreated calls it instead of the unconditional setVisibility(View.VISIBLE) followed by the one-off hide. onLoginResult calls setClosable(true) instead of assigning the field, so the failure path now brings the button back.

I keep the field public and writable. FallbackLoginController subclasses this page, and the tests build anonymous subclasses, so something probably assigns closable directly. Removing the field or narrowing its visibility would break that.

For those direct writes I also call updateCloseButton from onShow, on every show and not only when isPop is true. A field change made while another page was on top then reaches the button when this page comes back. The isPop-only refreshView stays exactly as it is.

One alternative would be to poll closable somewhere, or to re-run the whole bind. Neither fits. The close button's visibility is only a function of smsEnabled and closable, and recomputing that is cheap.

Another alternative is to leave visibility alone and only grey the button out. The page already expresses "not closable" by hiding the button, so hiding stays the meaning of false.

The rule inside updateCloseButton follows what the page does today. In guest mode (smsEnabled true), createView already sets the button GONE and no listener is ever attached, so it must stay GONE whatever closable says. Otherwise the button is VISIBLE while closable is true and GONE while it is false.

The edge cases are about timing and threads. setClosable may be called before createView has run, when closeButton is still null; the field write must still stick. updateCloseButton therefore returns early on a null button, and onViewCreated applies the state once the view exists. The same guard covers a subclass that supplies its own createView without calling this one.

onLoginResult is reached from the SMS view callbacks, the web login and ThirdPartyLoginFlow, and some of these may well arrive off the main thread. A view must not be touched from a background thread. So when Looper.myLooper() is not the main looper, updateCloseButton re-posts itself through a Handler on Looper.getMainLooper(). Handler and Looper are already imported and used by the guest path.

The click listener keeps its closable check. With the button now hidden whenever the flag is false, the check is normally redundant. It still guards a tap that lands between a background setClosable(false) and the posted update.

With the new code, the first example ends differently. After the failed WeChat login, setClosable(true) runs, updateCloseButton sees smsEnabled false and closable true, and the button becomes VISIBLE. In the second example, calling setClosable(false) hides the button immediately. Writing the field directly hides it on the next show.

The onBackPressed logic and the -1002 reports stay as they are. So do the guest-mode layout and the order of setup in onViewCreated, where setupSmsLogin still runs last. The comments I have to mend are the closable field doc, which now needs to mention the setter and the delayed effect of direct writes, and the remark about closable being read only once. That remark becomes false, so I replace it rather than keep it.

A test should pin down several things, all with smsEnabled from "0". Binding with closable false leaves the button GONE. A failed login result afterwards makes it VISIBLE. setClosable(false) on a shown page hides it. Calling setClosable before the view exists does not throw, and binding then uses the stored value. With "1", the button stays GONE through any number of setClosable calls.

@@ -82,7 +82,9 @@
     boolean smsEnabled; // 为false时隐藏游客按钮并显示关闭按钮
     /**
      * While false, onBackPressed consumes the back key without closing and the close button
-     * ignores clicks; onLoginResult sets it back to true after any failed passport login.
+     * ignores clicks and is hidden; onLoginResult sets it back to true after any failed passport
+     * login. Prefer setClosable, which also updates the close button at once; a direct write to
+     * this field only reaches the button the next time the page is bound or shown again.
      */
     public boolean closable = true;
     private SmsLoginView smsLoginView;
@@ -178,10 +180,10 @@
 
         // 登录失败时回调取消
         if (code != 0) {
-            // Re-enabling closable lets the user leave after a failure; the host receives -1002
-            // with the cancel text, so it sees a failed passport login the same way as a user
-            // cancel.
-            closable = true;
+            // Re-enabling closable lets the user leave after a failure and brings the close
+            // button back if it was hidden; the host receives -1002 with the cancel text, so it
+            // sees a failed passport login the same way as a user cancel.
+            setClosable(true);
             page.notifyResult(-1002,
                     page.getActivity().getString(ResourceIds.getStringId(
                             page.getActivity(), "bdp_passport_login_cancel")), null);
@@ -339,7 +341,6 @@
 
         if (!smsEnabled) {
             guestButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,11 +359,9 @@
                 }
             });
 
-            // closable is read only once here, when the page is bound, so changing it later does
-            // not change visibility; the click check above still applies.
-            if (!closable) {
-                closeButton.setVisibility(View.GONE);
-            }
+            // Shows the button while closable is true and hides it while false; setClosable and
+            // onShow keep it in step later, and the click check above still applies.
+            updateCloseButton();
         }
 
         // Runs last because it uses smsLoginView and thirdLoginView cached by createView.
@@ -384,6 +383,10 @@
         if (isPop) {
             refreshView();
         }
+
+        // The close button is synced with closable on every show, so a direct write to the
+        // field while another page was on top is picked up when this page returns.
+        updateCloseButton();
     }
 
     @Override
@@ -397,6 +400,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets closable and updates the close button right away: shown while true and hidden while
+     * false. In guest mode (smsEnabled true) the close button is never shown, so there only the
+     * flag changes. Safe to call before the view exists and from any thread.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        updateCloseButton();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    // 同步关闭按钮的显示状态
+    private void updateCloseButton() {
+        // Before createView there is no button yet; onViewCreated syncs it once the view exists.
+        if (closeButton == null) {
+            return;
+        }
+
+        // Login results may arrive off the main thread, and views may only be touched on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCloseButton();
+                }
+            });
+            return;
+        }
+
+        if (smsEnabled) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     public void setupSmsLogin() {
